The home repository sends every query to the single HomeDatasource it is built with, so there is no way to answer only the personalised queries (book again, survey recommendations and the user-based recommendation) from a different source. That makes it awkward to try an alternative recommendation backend, or to put a test double behind just those calls, without faking every home-screen query. Callers should be able to name a second source for those user-specific queries, while every existing construction keeps sending everything to the one source it is given today.

The repository is a plain forwarder. It implements HomeDatasource, keeps one field, dataSource, set in its only constructor, and every override calls the same method on that field with the same arguments and the caller's callback. The header comment says so, and the constructor's javadoc points out why: any HomeDatasource can be passed in, so a test double or another repository can take the remote source's place.

That substitution works only for the whole surface at once. Three of the calls are different in kind from the rest. getBookAgain takes a userId, getRecomendation takes a SurveyResponse, and getClevertapRecomendation takes both. They depend on who the user is, while the others (sections, banners, brands, categories, package and service types, flash sale) take no user or survey argument. A personalised backend is the likeliest part to be swapped out, experimented with or faked in a test. Today, to send only those three calls somewhere else, someone has to write a complete HomeDatasource that forwards the other eighteen methods to the remote source. That is exactly the forwarding this class already does.

So the option I want is a second, optional source that answers just the personalised queries. The existing one-argument constructor must behave as it does now. It is used directly in at least two places, a user-reviews fragment and an expired-restaurant fragment, and presenters hold the repository as a HomeRepository. Neither kind of caller should notice anything.

I considered having the repository wrap callbacks and fall back from one source to the other on error. That would need the callback interfaces' method names, which this class never touches. The header also promises that errors reach the caller exactly as the source produced them, so it is out. I also considered a setter that swaps the source at runtime, but the field is final and documented as set only in the constructor, and a mutable source invites races between presenters. A second constructor with a second final field keeps the class's shape: both fields are fixed at construction and every override is still a single forwarding line.

The new field, personalDataSource, is declared next to dataSource and documented the same way. The one-argument constructor delegates with this(remoteDatasource, remoteDatasource), so both fields hold the same object and each call lands where it lands today. The two-argument constructor assigns the two sources separately. I deliberately do not turn a null second argument into a fallback. The class adds no checks anywhere, and the field comment already says that a null given at construction makes later calls throw NullPointerException. I extend that sentence to cover the new field instead of adding a guard. Passing the same object twice is also valid and is exactly the default.

Only the three personalised overrides change their target: getBookAgain, getRecomendation and getClevertapRecomendation now call personalDataSource. getFlashSale also takes a RestaurantCallback, but it has no user or survey argument. It is the same list for everyone, so it stays on dataSource. Sharing a callback type is not the criterion; depending on the user is. I keep the existing comment in getRecomendation about the SurveyResponse being handed on uncopied, which is still true. In getClevertapRecomendation, the line saying the wrapped source decides which argument to use now refers to the personalised source.

Comments need mending in a few places. The file header says queries go to "the HomeDatasource given at construction", which becomes inaccurate once two can be given. It should say that one source answers everything by default and that a second can take the personalised queries. The class javadoc says every call passes to "the remote source" and needs the same qualification. The constructor javadoc about test doubles stays true, and I add that everything goes to that source. The new constructor gets its own description.

Take an example under the present code. new HomeRepository(remote) followed by getBookAgain("42", "1", cb) calls remote.getBookAgain("42", "1", cb). After the change, the same construction gives the same call, because personalDataSource is remote. With new HomeRepository(remote, fake), getBookAgain("42", "1", cb) calls fake.getBookAgain("42", "1", cb). getFlashSale(cb) still calls remote.getFlashSale(cb), and getSectionRestaurant("s", 1, 10, 0, cb) still calls remote with 1, 10, 0 in that order.

A second example: getClevertapRecomendation("42", survey, cb) on the two-source repository reaches fake with the identical survey object, and remote is never asked. On the one-source repository it reaches remote, as before. If a caller passes null as the second source, getRecomendation throws NullPointerException when it runs, while the non-personalised calls keep working. The extended field comment states this outright.

Edge cases come down to identity and null. Both fields may reference the same object, and that is the default. Either may be another HomeRepository, since the class implements HomeDatasource, so a two-source repository can be nested inside another one without trouble. The paging and argument-order rules are untouched because those overrides do not change.

Callers need nothing new. The book-again presenter passes a token where the interface names cityId. That is passed through unchanged, just to a possibly different target, and with the one-argument constructor to the same target. The new-home presenter's recommendation calls behave the same for the same reason. Whoever builds the repository, probably the fragments that create presenters, can adopt the two-argument form later on their own.

A test should pin down the routing with two recording fakes. With the two-argument constructor, the three personalised methods must reach only the second fake, with identical argument objects and the same callback instance. Every other method, getFlashSale in particular, must reach only the first. With the one-argument constructor, all methods must reach the single fake. A further case should check that passing the same object twice behaves like the one-argument form.

Nothing here touches the server protocol, stored data or callback semantics. Results and error messages still come from whichever source answered, unaltered, which keeps the header's promise that the class adds no caching, paging logic or checks.

@@ -1,8 +1,10 @@
 /*
- * Forwards every home-screen query to the HomeDatasource given at construction, with unchanged
- * arguments and the caller's callback. It adds no caching, paging logic or checks, so results and
- * error messages reach the caller exactly as the wrapped source produces them. The same holds for
- * queries whose callbacks have no success method.
+ * Forwards every home-screen query to a HomeDatasource given at construction, with unchanged
+ * arguments and the caller's callback. By default one source answers every query; a second,
+ * personalised source may be given to answer the user- and survey-based queries (book again and
+ * the two recommendation queries) instead. It adds no caching, paging logic or checks, so results
+ * and error messages reach the caller exactly as the answering source produces them. The same
+ * holds for queries whose callbacks have no success method.
  */
 package com.hb.hungryhub.repository.dashboard;
 
@@ -10,20 +12,39 @@
 
 /**
  * Passes every home-screen call to the remote source unchanged; results reach the caller's
- * callback as the remote source produced them.
+ * callback as the remote source produced them. Book-again and recommendation calls go to the
+ * personalised source instead, which is the remote source itself unless another one was given.
  */
 public class HomeRepository implements HomeDatasource {
     /**
-     * Set only in the constructor; a null there makes every later call throw NullPointerException.
+     * Set only in the constructor; a null there makes every later call that this source answers
+     * throw NullPointerException.
      */
     final HomeDatasource dataSource;
 
     /**
+     * Answers getBookAgain, getRecomendation and getClevertapRecomendation. Set only in the
+     * constructor; it is the same object as dataSource unless a separate personalised source was
+     * given. A null there makes those three calls throw NullPointerException.
+     */
+    final HomeDatasource personalDataSource;
+
+    /**
      * Accepts any HomeDatasource, so a test double or another repository can stand in for the
-     * remote source.
+     * remote source. Every query, the personalised ones included, goes to it.
      */
     public HomeRepository(HomeDatasource remoteDatasource) {
+        this(remoteDatasource, remoteDatasource);
+    }
+
+    /**
+     * Sends the book-again and recommendation queries to personalDatasource and every other query
+     * to remoteDatasource. Passing the same object twice behaves like the one-argument
+     * constructor.
+     */
+    public HomeRepository(HomeDatasource remoteDatasource, HomeDatasource personalDatasource) {
         this.dataSource = remoteDatasource;
+        this.personalDataSource = personalDatasource;
     }
 
     @Override
@@ -110,18 +131,22 @@
 
     @Override
     public void getBookAgain(String userId, String cityId, RestaurantCallback callback) {
-        dataSource.getBookAgain(userId, cityId, callback);
+        // A user's booking history is personalised, so the personalised source answers it.
+        personalDataSource.getBookAgain(userId, cityId, callback);
     }
 
     @Override
     public void getFlashSale(RestaurantCallback callback) {
+        // Shares RestaurantCallback with the personalised queries but is the same for every user,
+        // so it stays with the main source.
         dataSource.getFlashSale(callback);
     }
 
     @Override
     public void getRecomendation(SurveyResponse surveyResponse, RestaurantCallback callback) {
-        // The same SurveyResponse object is handed on, not copied here.
-        dataSource.getRecomendation(surveyResponse, callback);
+        // The same SurveyResponse object is handed on, not copied here, to the personalised
+        // source.
+        personalDataSource.getRecomendation(surveyResponse, callback);
     }
 
     @Override
@@ -136,8 +161,8 @@
 
     @Override
     public void getClevertapRecomendation(String userId, SurveyResponse surveyResponse, RestaurantCallback callback) {
-        // Passes userId and the survey together; which of them the wrapped source uses is decided
-        // there.
-        dataSource.getClevertapRecomendation(userId, surveyResponse, callback);
+        // Passes userId and the survey together to the personalised source; which of them it uses
+        // is decided there.
+        personalDataSource.getClevertapRecomendation(userId, surveyResponse, callback);
     }
 }
